While the view model has no state yet, `SearchItem` and `SearchMapItem` draw nothing. The user sees an empty area with no sign that anything is loading and no control for going back. A screen that hosts these items should be able to supply its own content for that period. That content should take the position the search screen will take, and it should be able to trigger the item's back action. Hosts that supply nothing must still get the empty area they get today, and the loaded search screen must not change.

Both items read a nullable state from the view model and draw `SearchScreenContent` only when it is non-null. `SearchItem` does this with an `if (searchState != null)` that has no other branch, and `SearchMapItem` does it with `state.value ?: return`. In the null case neither composable emits any UI. The comment in `SearchMapItem` says so openly, so this is known behaviour, but a host has no way to fill the gap from within the item.

The gap matters for two reasons. The first is feedback: a slow first load looks the same as a broken screen. The second is navigation. `SearchItem` leaves by itself only once a loaded state is no longer expanded, and a state that has not arrived cannot satisfy that condition. If the state never arrives, the item itself offers the user no way out.

I want a composable slot rather than a built-in spinner. The items delegate all their drawing to `SearchScreenContent` and directly set only the status bar icon colour themselves, so a hard-coded indicator would be a design decision in the wrong place, and it would also change what existing hosts show. A slot whose default is an empty lambda leaves that choice to the host. A `CompositionLocal` in the manner of `fallbackLocal` would work too, but it would hide a visual option from the signature, and nothing here suggests that the content has to travel through several layers.

The slot receives three values: the modifier, the top padding and the back callback. The host already holds all three, but passing them makes the contract explicit. `SearchItem` gives its `modifier` and `sheetOffset` to the search screen, so a placeholder that uses the same two values lines up with the screen that replaces it. The callback is there because of the navigation gap. The type is long and both items need it, so I give it one documented alias, `SearchPlaceholder`, instead of writing it out twice.

The position of the new parameter needs some care. If it came last, a host that passes `onBackClick` as a trailing lambda would suddenly be passing the placeholder. I put it directly after `sheetOffset`, before `onSearchClick`, so both named arguments and a trailing `onBackClick` keep working. A call that passes every argument by position would stop compiling, because `onBackClick` would then have no value. That is at least a loud failure, and such a call is unlikely with this many parameters.

Take `SearchItem` with `sheetOffset = 56.dp` and a null state. At present the `if` is skipped and nothing is drawn. With the slot, `placeholder(modifier, 56.dp, onBackClick)` is called, and with the default lambda the result is still nothing. Once a state arrives, the first branch runs and `SearchScreenContent` gets the same `modifier`, state, `topPadding` and `onSearch` as before. `SearchMapItem` behaves alike: for a null state it calls the placeholder and then returns, and for any other state it goes on to the search screen.

A few edge cases follow from this. If the state ever becomes null again after loading, the placeholder comes back, which suits a reset. The placeholder does not depend on `selected`, just as the null check does not today, so a host with an animated placeholder may want to pause it for unselected items. If the placeholder triggers `onBackClick` and the host keeps `SearchItem` composed, a later state that is not expanded can trigger the callback a second time. Hosts probably remove the item on back, so I add no guard for that.

A test should pin down four things for each item. With a null state, a supplied placeholder is shown and receives the given modifier and offset. Invoking its callback reaches `onBackClick`. With a non-null state the placeholder is absent and the search screen is shown. With no placeholder supplied, a null state still draws nothing. The comment in `SearchMapItem` that says nothing is drawn also has to change, since it is no longer true once a host supplies content.

@@ -19,6 +19,26 @@
     error("Not implemented")
 }
 
+/**
+ * Content drawn by a search item while its view model has no state.
+ * It stands in for the search screen, so it receives the modifier and the top padding that the
+ * screen would get. It also receives the back callback of the item, because without the search
+ * screen the item has no control of its own for going back.
+ */
+typealias SearchPlaceholder = @Composable (
+    modifier: Modifier,
+    topPadding: Dp,
+    onBackClick: () -> Unit
+) -> Unit
+
+/**
+ * Search screen for a single park.
+ *
+ * @param sheetOffset top padding of the search screen and of the placeholder.
+ * @param placeholder drawn while the view model has no state. Draws nothing by default.
+ * @param onBackClick called when the loaded state is not expanded, and by the placeholder if it
+ * offers a way back.
+ */
 @Composable
 fun SearchItem(
     modifier: Modifier = Modifier,
@@ -27,6 +47,7 @@
     parkName: String,
     selected: Boolean,
     sheetOffset: Dp,
+    placeholder: SearchPlaceholder = { _, _, _ -> },
     onSearchClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -59,6 +80,10 @@
             topPadding = sheetOffset,
             onSearch = onSearchClick,
         )
+    } else {
+        // The effect below cannot leave the item without a state, so the placeholder gets the
+        // back callback directly.
+        placeholder(modifier, sheetOffset, onBackClick)
     }
     val isExpanded = state.value?.isExpanded
     // Leave the item once the loaded state is no longer expanded
@@ -69,6 +94,13 @@
     }
 }
 
+/**
+ * Search screen with filters, for use with the map.
+ *
+ * @param sheetOffset top padding of the search screen and of the placeholder.
+ * @param placeholder drawn while the view model has no state. Draws nothing by default.
+ * @param onBackClick passed on to the search screen and to the placeholder.
+ */
 @Composable
 fun SearchMapItem(
     modifier: Modifier = Modifier,
@@ -76,6 +108,7 @@
     selected: Boolean,
     forceExpanded: Boolean,
     sheetOffset: Dp,
+    placeholder: SearchPlaceholder = { _, _, _ -> },
     onSearchClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
@@ -89,8 +122,12 @@
     val stateLiveData = viewModel.state
     val state = collectState(stateLiveData)
 
-    // With no state yet nothing is drawn, but the effects above are already launched.
-    val searchState = state.value ?: return
+    // With no state yet only the placeholder is drawn, but the effects above are already launched.
+    val searchState = state.value
+    if (searchState == null) {
+        placeholder(modifier, sheetOffset, onBackClick)
+        return
+    }
 
     SearchScreenContent(
         modifier = modifier,
